The scale panel repeats the same code for each of its six numeric fields. The three size-field listeners differ only in their axis and in the factor vector they build. The three percent-field listeners are identical apart from the field they read. Every method that touches all six fields lists them one by one: increment, editable, delay-events, value-adjusting, focus handling and blanking.

Any fix to the edit handling therefore has to be made three times, and any new per-field setting six times, which invites the copies drifting apart. Please collapse this repetition without changing the panel's behaviour, field order or public methods.

The panel binds six `NumericField`s: three absolute sizes and three percentages. In `widgetAutoInit` each one gets its own change listener, written out in full.

The three size listeners share one shape. Each checks `listening` and that the shown size is non-zero, then reads the new size and divides it by the matching component of `sizeValues` to get a factor. It stores the new size back into that component, and then branches on `lockCheck`. The locked branch calls `applySizeChange` with a uniform factor. The unlocked branch calls it with the factor in one slot and 1 in the other two.

The three percent listeners are character-for-character the same apart from the field they read and a comment in the scaleX one. Then come six separate `addFocusListener` calls.

Further down, `setIncrement`, `setEditable`, `setDelayEvents` and `isValueAdjusting` each list all six fields again. So does the no-scale branch of `refreshFields`, which blanks every field.

None of this is wrong today, but it is fragile. A change to how a locked edit turns into a factor must be made in three listeners. A new per-field setting means six new lines in yet another method. It is easy to update two of three copies and not notice.

For the percent listeners the remedy is a single private method that takes the field and attaches the listener. The lambda captures the field parameter instead of a named member. The body, including the `listening` check, the lock test, `toFraction` and the fallback to `applyScaleFields`, moves over unchanged. The comment about 200 giving (2, 2, 2) becomes that method's Javadoc. The three registrations then become three one-line calls, made in the same order as before.

The size listeners are harder to share completely. Each reads and writes a different named component of `sizeValues`. I do not want to rely on an indexed accessor on `Vec3` that this file never uses; it probably exists in some form, but I have no evidence of it here. Adding a getter/setter pair with a switch just to reach `x`, `y` and `z` would cost about as much as it saves.

So I keep the small per-axis part inline in each listener: the guard, the division and the store into `sizeValues`. I move the part that truly repeats, the lock branch and the construction of the factor vector, into one helper that takes the factor and an axis index of 0, 1 or 2. When locked, it applies (factor, factor, factor). Otherwise it builds a vector whose component equals the factor only at the given axis and 1 elsewhere.

That keeps the order of operations exactly as now. The new size is still stored before `applySizeChange` runs, so the comment explaining why stays accurate and stays next to the store. The example about shown size 2 and typed size 3 moves into the helper's Javadoc, because the helper is now where the locked and unlocked vectors are chosen.

I also rename the local `scale` to `factor` in those listeners. It shadows the `scale` field, and it holds a relative factor, not a scale.

For the six-field lists, I add a private method that returns a fresh array of the fields in a fixed order: sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ. It must build the array on each call rather than hold it in a final field. The fields are injected by `bindTo(this)` inside `widgetAutoInit`, so an array built at construction would hold nulls.

The focus-listener registration, `setIncrement`, `setEditable`, `setDelayEvents` and the blanking branch of `refreshFields` then become loops over that array. The order matches the current hand-written order, so any side effects of these setters still happen in the same sequence.

`isValueAdjusting` becomes a loop that returns true on the first adjusting field. That keeps the short-circuit behaviour of the current chain of `||`. `isDelayEvents` still reads only `scaleX`, and the Javadoc on `setDelayEvents` about applying to all six fields remains true.

I leave the no-bounds branch of `refreshFields` alone. It zeroes `sizeValues` and blanks only the three size fields, and building a second array for three lines would not pay off. The per-field `isValueAdjusting` checks in the refresh path also stay as they are, since each writes a different component of `sizeValues` or `scaleValues`.

To check that behaviour is preserved, take an unlocked panel with a shown Y size of 4 where the user types 2. Today the sizeY listener computes 2 / 4 = 0.5, stores 2 in `sizeValues.y`, and calls `applySizeChange` with (1, 0.5, 1).

After the refactor, the listener computes the same 0.5 and stores the same 2. The helper, given axis 1 and an unchecked lock, builds a vector with 1 at index 0, 0.5 at index 1 and 1 at index 2, which is (1, 0.5, 1) again. With the lock checked, both versions pass (0.5, 0.5, 0.5).

For a percent edit of 200 on scaleZ with the lock checked, both versions call `applyScale` with (2, 2, 2). With the lock cleared, both call `applyScaleFields`.

The zero guard is untouched. When there are no bounds, `sizeValues.x` is 0, the listener's condition fails, and the helper is never reached.

Nothing public changes. `setIncrement`, `setEditable`, `setDelayEvents`, `isValueAdjusting`, `getLocalAxis`, `setWorldAxis` and the rest keep their signatures. The manipulator component, which calls `setIncrement`, `getScale`, `setScale` and the axis methods, sees the same results.

The helpers are private, and the `NumericField` import is already present, so no imports change.

A test should pin down several things. The unlocked size edit on each axis must yield a factor only on that axis. A locked size edit on any axis must yield a uniform factor. `isValueAdjusting` must report true when any single field is adjusting, including the last one. `setEditable(false)` must reach all six fields. And with a null scale, `refreshFields` must still blank every field, including the percentages.

@@ -119,86 +119,41 @@
                 final float newSize = sizeX.getNumeric();
                 // Factor is relative to the previously shown size; a zero size (no bounds) has no
                 // factor, so the edit is ignored.
-                final float scale = newSize / sizeValues.x;
+                final float factor = newSize / sizeValues.x;
 
                 // Stored before applying so the next edit of this field is relative to the new
                 // size; refreshFields later replaces it with the rounded bound size.
                 sizeValues.x = newSize;
 
-                // Example: shown size 2 and typed size 3 give a factor of 1.5; locked applies
-                // (1.5, 1.5, 1.5), unlocked only (1.5, 1, 1).
-                if (lockCheck.isSelected()) {
-                    applySizeChange(new Vec3(scale, scale, scale));
-                } else {
-                    applySizeChange(new Vec3(scale, 1, 1));
-                }
+                applyAxisFactor(factor, 0);
             }
         });
 
         sizeY.addChangeListener(e -> {
             if (listening && sizeValues.y != 0) {
                 final float newSize = sizeY.getNumeric();
-                final float scale = newSize / sizeValues.y;
+                final float factor = newSize / sizeValues.y;
 
                 sizeValues.y = newSize;
 
-                if (lockCheck.isSelected()) {
-                    applySizeChange(new Vec3(scale, scale, scale));
-                } else {
-                    applySizeChange(new Vec3(1, scale, 1));
-                }
+                applyAxisFactor(factor, 1);
             }
         });
 
         sizeZ.addChangeListener(e -> {
             if (listening && sizeValues.z != 0) {
                 final float newSize = sizeZ.getNumeric();
-                final float scale = newSize / sizeValues.z;
+                final float factor = newSize / sizeValues.z;
 
                 sizeValues.z = newSize;
 
-                if (lockCheck.isSelected()) {
-                    applySizeChange(new Vec3(scale, scale, scale));
-                } else {
-                    applySizeChange(new Vec3(1, 1, scale));
-                }
+                applyAxisFactor(factor, 2);
             }
         });
 
-        scaleX.addChangeListener(e -> {
-            if (listening) {
-                // When locked, the edited percent becomes a uniform absolute scale, e.g. 200 gives
-                // (2, 2, 2); when unlocked, all three fields are read together.
-                if (lockCheck.isSelected()) {
-                    final float scale = toFraction(scaleX.getNumeric());
-                    applyScale(new Vec3(scale, scale, scale));
-                } else {
-                    applyScaleFields();
-                }
-            }
-        });
-
-        scaleY.addChangeListener(e -> {
-            if (listening) {
-                if (lockCheck.isSelected()) {
-                    final float scale = toFraction(scaleY.getNumeric());
-                    applyScale(new Vec3(scale, scale, scale));
-                } else {
-                    applyScaleFields();
-                }
-            }
-        });
-
-        scaleZ.addChangeListener(e -> {
-            if (listening) {
-                if (lockCheck.isSelected()) {
-                    final float scale = toFraction(scaleZ.getNumeric());
-                    applyScale(new Vec3(scale, scale, scale));
-                } else {
-                    applyScaleFields();
-                }
-            }
-        });
+        addScaleListener(scaleX);
+        addScaleListener(scaleY);
+        addScaleListener(scaleZ);
 
         // On leaving any field, the fields are redrawn from the current scale and bounds,
         // replacing partial or unrounded input.
@@ -209,13 +164,9 @@
                 refreshFields();
             }
         };
-        sizeX.addFocusListener(fl);
-        sizeY.addFocusListener(fl);
-        sizeZ.addFocusListener(fl);
-
-        scaleX.addFocusListener(fl);
-        scaleY.addFocusListener(fl);
-        scaleZ.addFocusListener(fl);
+        for (NumericField field : allFields()) {
+            field.addFocusListener(fl);
+        }
 
         sizeLabel.setText("(unit)");
         scaleLabel.setText("(%)");
@@ -239,6 +190,47 @@
         refreshFields();
         setScale(scale);
         setResetValue(resetValue);
+    }
+
+    /**
+     * Applies a relative factor from an edit of the size field on the given axis (0 for x, 1 for
+     * y, 2 for z). Example: shown size 2 and typed size 3 give a factor of 1.5; locked applies
+     * (1.5, 1.5, 1.5), unlocked on x only (1.5, 1, 1).
+     */
+    private void applyAxisFactor(final float factor, final int axis) {
+        if (lockCheck.isSelected()) {
+            applySizeChange(new Vec3(factor, factor, factor));
+        } else {
+            applySizeChange(new Vec3(
+                    axis == 0 ? factor : 1,
+                    axis == 1 ? factor : 1,
+                    axis == 2 ? factor : 1));
+        }
+    }
+
+    /**
+     * When locked, the edited percent becomes a uniform absolute scale, e.g. 200 gives (2, 2, 2);
+     * when unlocked, all three fields are read together.
+     */
+    private void addScaleListener(final NumericField field) {
+        field.addChangeListener(e -> {
+            if (listening) {
+                if (lockCheck.isSelected()) {
+                    final float scale = toFraction(field.getNumeric());
+                    applyScale(new Vec3(scale, scale, scale));
+                } else {
+                    applyScaleFields();
+                }
+            }
+        });
+    }
+
+    /**
+     * The six fields in a fixed order: sizes x, y, z, then percentages x, y, z. Built on each call
+     * because the fields are bound only during widgetAutoInit.
+     */
+    private NumericField[] allFields() {
+        return new NumericField[] {sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ};
     }
 
     public void setWorldAxis(boolean worldAxis) {
@@ -448,13 +440,9 @@
             }
         } else {
             // With no scale, every field is blanked.
-            sizeX.setNumeric((Float) null);
-            sizeY.setNumeric((Float) null);
-            sizeZ.setNumeric((Float) null);
-
-            scaleX.setNumeric((Float) null);
-            scaleY.setNumeric((Float) null);
-            scaleZ.setNumeric((Float) null);
+            for (NumericField field : allFields()) {
+                field.setNumeric((Float) null);
+            }
         }
 
         updateEnabledState();
@@ -510,44 +498,34 @@
     }
 
     public void setIncrement(float increment) {
-        sizeX.setIncrement(increment);
-        sizeY.setIncrement(increment);
-        sizeZ.setIncrement(increment);
-
-        scaleX.setIncrement(increment);
-        scaleY.setIncrement(increment);
-        scaleZ.setIncrement(increment);
+        for (NumericField field : allFields()) {
+            field.setIncrement(increment);
+        }
     }
 
     public final boolean isValueAdjusting() {
-        return sizeX.isValueAdjusting()
-                || sizeY.isValueAdjusting()
-                || sizeZ.isValueAdjusting()
-                || scaleX.isValueAdjusting()
-                || scaleY.isValueAdjusting()
-                || scaleZ.isValueAdjusting();
+        for (NumericField field : allFields()) {
+            if (field.isValueAdjusting()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setEditable(boolean editable) {
         this.editable = editable;
-        sizeX.setEditable(editable);
-        sizeY.setEditable(editable);
-        sizeZ.setEditable(editable);
-        scaleX.setEditable(editable);
-        scaleY.setEditable(editable);
-        scaleZ.setEditable(editable);
+        for (NumericField field : allFields()) {
+            field.setEditable(editable);
+        }
     }
 
     /**
      * Applied to all six fields, so isDelayEvents reads just one of them.
      */
     public final void setDelayEvents(boolean delayEvents) {
-        sizeX.setDelayEvents(delayEvents);
-        sizeY.setDelayEvents(delayEvents);
-        sizeZ.setDelayEvents(delayEvents);
-        scaleX.setDelayEvents(delayEvents);
-        scaleY.setDelayEvents(delayEvents);
-        scaleZ.setDelayEvents(delayEvents);
+        for (NumericField field : allFields()) {
+            field.setDelayEvents(delayEvents);
+        }
     }
 
     public final boolean isDelayEvents() {
